Remotes with dedicated play/pause, play and pause buttons do nothing in the live stream player. Only centre or enter toggles playback. Those media keys should control playback too, with play and pause never doing the opposite of what the button says.

Today dispatchKeyEvent handles only key-down events. After playerControls.hideTips gets a chance to consume the key, back goes to handleBack2 and KEYCODE_DPAD_CENTER or KEYCODE_ENTER go to playOrPauseMedia. Every other key falls through to return false. So a remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not handled here. Many TV remotes and set-top boxes send these keys instead of, or as well as, the centre button. The player already has everything needed to react: playOrPauseMedia toggles between state 10 and 11, and resumeMedia and pauseMedia set those states directly.

The toggle key should behave exactly like centre, so it calls playOrPauseMedia. The one-way keys should not reuse the toggle. If they did, pressing play while already playing (state 10) would pause the stream, which is the opposite of what the button says. So play calls resumeMedia only when playState is 11, and pause calls pauseMedia only when playState is 10. This mirrors the guards in playOrPauseMedia, so a state outside 10 and 11 (for example while still loading) is left alone, as it is for centre. I put the mapping in a small private helper beside playOrPauseMedia that returns whether the key was one of the three. That keeps dispatchKeyEvent readable and keeps the state checks next to the existing toggle logic.

The three media keys are consumed (return true) even when the state check makes them no-ops, so the system does not also act on them. All other keys still return false as before. The hideTips check still runs first, so a media key that merely dismisses tips does nothing else, just like centre. The doc comment on dispatchKeyEvent has to mention the media keys, because "other keys return false" would otherwise be incomplete.

Examples: with playState 10, pressing KEYCODE_MEDIA_PLAY_PAUSE currently returns false and nothing changes. With the new lines it calls pauseMedia, which sets state 11 and shows the play icon. With playState 10, KEYCODE_MEDIA_PLAY returns false today. Afterwards it returns true and playback is untouched. A test should pin down both cases, plus KEYCODE_MEDIA_PAUSE while paused (state 11) staying paused.

@@ -540,6 +540,30 @@
     }
 
     /**
+     * Media keys of a remote: play/pause toggles like centre, play only resumes a paused stream
+     * (11) and pause only pauses a playing one (10). Returns false for any other key code.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playOrPauseMedia();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playState == 11) {
+                    resumeMedia();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playState == 10) {
+                    pauseMedia();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The text is the same for every tag; the tag is kept on the view under the first key so
      * handleBack2 can spot the exit hint. The hide task is kept under the second key and reused,
      * so showing again cancels the old timer: 2000 ms for exit, 5000 ms for seek, 2000 ms
@@ -904,8 +928,8 @@
 
     /**
      * Only key-down events are handled. If playerControls.hideTips returns true the key is used up
-     * by that alone; back goes to handleBack2 and centre or enter toggles play and pause; other
-     * keys return false.
+     * by that alone; back goes to handleBack2, centre or enter toggles play and pause, and the
+     * media play/pause, play and pause keys go to handleMediaKey; other keys return false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -918,6 +942,8 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 playOrPauseMedia();
+                return true;
+            } else if (handleMediaKey(event.getKeyCode())) {
                 return true;
             }
         }
